A tank reading carries fuel volume, water volume and ullage, but nothing tells you how full the tank is. Anyone who wants the amount of liquid in the tank, the tank's size or a fill level has to add these values up again, and each place may do it differently. The reading itself should report the total liquid volume, the capacity implied by the reading and the fill level as a percentage. These values must not appear in the JSON or the database, and a reading with no volumes should give a fill of zero rather than an undefined number.

Today the class is a plain holder for one tank reading. Its fields are dataTime, fuelHeight, fuelTempCorrectedVolume, fuelVolume, tankNumber, ullage, waterHeight and waterVolume. Each one is bound to a JSON key through @JsonProperty and to a column through @DatabaseField. The comment on ullage says it is stored as received and not computed from volume or capacity. The only behaviour is the getters and setters. Some callers read the tank number, and pass the fuel height, fuel volume, water height, water volume and ullage to a tank's setData. So the raw pieces are available, but the class offers no way to see how full the tank is.

Ullage is the empty space left in the tank. The liquid in the tank is fuel plus water, and the tank's capacity as seen by this reading is liquid plus ullage. With those three volumes, the fill level is one division. The reading holds everything needed to answer "how full is this tank". That makes it the right place for the calculation, rather than leaving each consumer to repeat the sums and possibly disagree on whether water counts.

I plan to add three derived getters. getTotalLiquidVolume returns fuelVolume plus waterVolume. getCapacity returns that total plus ullage. getFillPercentage returns the total divided by the capacity, times 100. They read the primitive fields directly and return a primitive double. The existing getters return boxed Double, but nothing here can be null, and a derived value gains nothing from boxing.

The main risk is serialization. The class relies on Jackson, and Jackson probably runs with its default getter auto-detection. In that case a new public getX method would show up as a new JSON property. That would change what this model sends to a server and what it expects back, and the task forbids that. So each new getter carries @JsonIgnore, which needs a new import next to JsonProperty. ORMLite only persists fields marked with @DatabaseField, and the new methods have no backing fields, so the table layout stays the same. Serializable is unaffected for the same reason: no new state is added.

I considered giving the methods names without the get prefix, which would also keep them out of Jackson's view. But the file's style is bean getters, and an explicit @JsonIgnore states the intent more clearly than a naming trick. I also considered computing ullage when it is missing, or adding a capacity field. Both would change what is stored and sent. The ullage comment insists that ullage is kept as received, and that stays true: the derived capacity uses ullage and never writes it.

The edge case that needs care is the empty reading. As the existing comment on the boxed getters notes, a value absent from the JSON reads back as 0.0. A reading with every volume missing therefore has a capacity of 0.0, and a plain division would give 0.0 / 0.0, which is NaN. NaN is a poor thing to hand to a display or a comparison. getFillPercentage therefore returns 0.0 when the capacity is zero or below. The same guard covers an odd reading where a negative ullage cancels the volumes. I do not clamp the result at 100. For non-negative inputs it cannot exceed 100. If a gauge sends a negative ullage while the capacity stays positive, a value over 100 at least makes the bad reading visible instead of hiding it.

The other choice is which fuel volume to use. fuelTempCorrectedVolume is a separate measure from its own key, and the gauge probably reports ullage against the raw volume. So the totals use fuelVolume. The comment on fuelTempCorrectedVolume gets one sentence saying this. The class header gets a sentence naming the derived values and stating that they are neither sent as JSON nor stored. The ullage comment gains a line saying it is treated as empty space and that capacity is derived from it.

As an example, take fuelVolume 12000, waterVolume 150 and ullage 7850. Under the present code there is nothing to call, and a caller has to add the numbers itself. Under the new code, getTotalLiquidVolume returns 12150.0, getCapacity returns 20000.0 and getFillPercentage returns 60.75000000000001. A second example is a reading where only TankNumber and DataTime arrived. Every volume is 0.0, so the total and capacity are both 0.0, and the fill percentage is 0.0 rather than NaN.

Existing callers are unaffected. getTankNumber, getFuelHeight, getFuelVolume, getWaterHeight, getWaterVolume and getUllage keep their signatures and return the same values. setTankLevels on the store detail still takes the same list type. No setter changes, so the NullPointerException on a null Double argument, which the setter comment describes, stays as it is.

A test should pin down four things. First, the sums and the percentage for the example above. Second, the zero result for an all-zero reading, without NaN. Third, that serializing a TankLevels with Jackson still produces exactly the eight original keys, with no TotalLiquidVolume, Capacity or FillPercentage. Fourth, that a JSON document holding only the eight keys still deserializes cleanly into an object whose derived getters match the sums.

@@ -2,10 +2,13 @@
  * Records one tank reading: a time stamp as text, fuel and water heights and volumes, a
  * temperature-corrected volume and ullage. Each value is bound to a JSON key and an ORMLite
  * column. The measures are stored as primitive doubles but pass through boxed Double getters and
- * setters.
+ * setters. The reading also derives its total liquid volume, the tank capacity it implies and the
+ * fill percentage from the stored volumes and ullage; these derived values are neither sent as
+ * JSON nor stored.
  */
 package com.norsarel.pcr.pulse.forecourt.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 
@@ -32,7 +35,7 @@
 	
 	/**
 	 * The temperature-corrected volume is a separate value from the key FuelTempCorrectedVolume
-	 * and is not computed from fuelVolume here.
+	 * and is not computed from fuelVolume here. The derived totals use fuelVolume, not this value.
 	 */
 	@JsonProperty("FuelTempCorrectedVolume")
 	@DatabaseField
@@ -50,7 +53,8 @@
 	private int	tankNumber;
 	
 	/**
-	 * Ullage is stored as received and is not computed from volume or capacity here.
+	 * Ullage is stored as received and is not computed from volume or capacity here. It is taken
+	 * as the empty space left in the tank, so the capacity is derived from it instead.
 	 */
 	@JsonProperty("Ullage")
 	@DatabaseField
@@ -121,5 +125,37 @@
 		this.waterVolume = waterVolume;
 	}
 	
+	/**
+	 * Total liquid in the tank: fuel volume plus water volume.
+	 * Not part of the JSON and not stored.
+	 */
+	@JsonIgnore
+	public double getTotalLiquidVolume() {
+		return fuelVolume + waterVolume;
+	}
+	
+	/**
+	 * Capacity implied by this reading: the liquid in the tank plus the ullage.
+	 * Not part of the JSON and not stored.
+	 */
+	@JsonIgnore
+	public double getCapacity() {
+		return getTotalLiquidVolume() + ullage;
+	}
+	
+	/**
+	 * How full the tank is, as a percentage of the capacity implied by this reading.
+	 * A reading whose capacity is zero or below, such as one with no volumes at all,
+	 * gives 0.0 rather than NaN. Not part of the JSON and not stored.
+	 */
+	@JsonIgnore
+	public double getFillPercentage() {
+		double capacity = getCapacity();
+		if (capacity <= 0.0) {
+			return 0.0;
+		}
+		return getTotalLiquidVolume() / capacity * 100.0;
+	}
+	
 	
 }
